The record-list reply carries three loosely typed values: the reply's msg, and each entry's wmoney and tradeType. Every screen that shows a record has to guess what they hold and cast them itself. A wrong guess crashes, and a number shown as-is looks like "3.0". The amounts cannot be compared either, because smoney is text and wmoney is not.

The bean should offer readers that give msg as plain text, both amounts as exact decimals, and the trade type as a whole-number code. Odd or missing values should give an empty result, not an exception. The existing fields and getters must stay exactly as they are.

The bean holds a reply that callers build with Gson, as in `new Gson().fromJson(toJson, BusRecordBean.class)`, and the entries end up in a list for an adapter. Half the fields are plain Strings, but three are declared Object: `msg` on the reply, and `wmoney` and `tradeType` on each `DataBean`. The comments on those fields already say what follows from that. A caller must check the type of `msg` before treating it as text, must convert `wmoney` before comparing it with the String `smoney`, and must check `tradeType` before casting it. Nothing in the class helps with that, so every caller has to do it on its own.

The type that actually lands in an Object field under Gson depends on the JSON. A quoted value becomes a String and a bare number becomes a Double. An object becomes a map, and null stays null. Take an entry whose JSON has `"wmoney": 12.5` and `"tradeType": 3`. Today `getWmoney()` returns the Double 12.5 and `getTradeType()` returns the Double 3.0. A caller that writes `(String) getWmoney()` gets a ClassCastException. A caller that uses `String.valueOf(getTradeType())` gets "3.0", which will not match a code table keyed on "3". If the server quotes the same values instead, the casts work and the bug stays hidden until the format shifts.

The fix I want sits in this class, because only the bean knows which of its fields are loose. I add typed readers next to the existing getters and leave the fields, their types and the getters untouched. Gson fills fields directly, so extra methods change nothing about parsing. The serialized form is the field set, so it also stays the same. The adapter and the activity keep compiling and get the same values they get today.

I considered changing the field types instead, for example making `wmoney` a String or a double, or `msg` a String. That is the obvious move, but it would break parsing. If `msg` ever arrives as an object, Gson would throw while parsing the whole reply, and the reply would be lost instead of one field. It would also change the getter signatures that other code may rely on. Readers that convert on demand keep the tolerance the Object fields were chosen for.

At the core is one private static helper inside `DataBean`, `toAmount(Object)`. It returns a BigDecimal, or null when nothing sensible can be made of the value. Null gives null, and a BigDecimal passes through unchanged. Anything else goes through its `toString()`, trimmed. Blank text gives null, and the rest goes to `new BigDecimal(text)`. A NumberFormatException is caught and turned into null. Going through the text matters for Doubles. `Double.toString(0.1)` is "0.1", so the decimal is exactly 0.1, while `new BigDecimal(0.1)` would carry the binary error. BigDecimal also accepts the exponent form that Double.toString gives for very small or large values, such as "1.0E-5". NaN and Infinity give "NaN" and "Infinity", which the parser rejects, so they come back as null.

On top of that helper, `getSmoneyAmount()` and `getWmoneyAmount()` return the two amounts as BigDecimal. Both go through the same path, so text and numbers are handled alike. A quoted `smoney` of "12.50" gives 12.50, and the Double 12.5 in `wmoney` gives 12.5. One point for callers, which I put in the javadoc: BigDecimal `equals` respects scale, so 12.50 and 12.5 are not equal under `equals` but compare as 0 under `compareTo`. Amounts must be compared with `compareTo`. I use BigDecimal rather than double because these are money values that will be summed and compared.

`getTradeTypeCode()` returns an Integer. It parses through `toAmount` and then calls `intValueExact()`. The Double 3.0 becomes the BigDecimal 3.0, which has no fractional part, so it yields 3. A quoted "3" yields 3 as well. A value of 2.5, or one beyond int range, makes `intValueExact` throw ArithmeticException. I catch that and return null. I chose a nullable Integer over a sentinel like -1, because I cannot tell from this class whether negative trade types exist, and null cannot collide with a real code. A missing or unparsable tradeType also gives null.

On the reply, `getMsgText()` returns null when `msg` is null and the String itself when it is a String. For a Number, it runs the value through `DataBean.toAmount` and returns `stripTrailingZeros().toPlainString()`. The outer class may call the nested class's private static method, so the helper does not need to be widened. `toPlainString` matters here, because stripping 200.0 gives 2E+2 and plain printing turns that back into "200". A msg of 200 in the JSON arrives as the Double 200.0. Today it reads "200.0", and with the reader it reads "200". Any other type, such as a map from a JSON object, falls back to `toString()`, so the text is still something a screen can show rather than a crash.

Two comments become false with this and have to be mended. The one on `msg` says a caller must check the type before treating it as text, and now `getMsgText()` does that. The one on `wmoney` says comparing needs conversion first, and now the two amount readers do it and `getTradeTypeCode()` covers tradeType. The header comment of the file gets a sentence saying the typed readers exist. The class needs `java.math.BigDecimal`, so the import goes in next to `java.io.Serializable`.

A test should pin down several cases. For `toAmount`, via the public readers: `wmoney` as Double 12.5 gives 12.5, and as String " 12.5 " gives 12.5. Null, "", "abc" and Double.NaN all give null. `getSmoneyAmount()` on "12.50" compares equal to `getWmoneyAmount()` on 12.5 under `compareTo`. For `getTradeTypeCode()`: Double 3.0 gives 3, "3" gives 3, Double 2.5 gives null, and null gives null. For `getMsgText()`: "ok" gives "ok", Double 200.0 gives "200", Double 0.5 gives "0.5", and null gives null. A test should also check that the existing getters still return the raw objects unchanged, since the adapter may read them directly.

Callers are not switched over in this change. The activity and adapter keep using the raw getters and behave exactly as they do now. Moving them onto the typed readers is a follow-up, probably where the adapter formats amounts and trade types for display.

@@ -1,19 +1,21 @@
 /*
  * Holds a record-list reply: an int code, a msg of any type and a list of DataBean entries. Each
  * entry has stime, deptNo, smoney, opCardNo and tradeNo as text, plus wmoney and tradeType typed
- * as Object.
+ * as Object. Typed readers turn msg into text, the two amounts into BigDecimal and tradeType into
+ * an Integer code, so callers need no casts of their own.
  */
 package com.tordenex.bus.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BusRecordBean implements Serializable {
 
     private int code;
     /**
-     * Object here, unlike the String msg of BusCodeshowBean, so a caller must check its type
-     * before treating it as text.
+     * Object here, unlike the String msg of BusCodeshowBean, so it may hold text, a number or a
+     * parsed object. Use getMsgText() to read it as text without checking its type.
      */
     private Object msg;
     private List<DataBean> data;
@@ -24,6 +26,26 @@
 
     public Object getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns msg as text: a String as it is, a number without trailing zeros (200.0 reads
+     * "200"), any other value through its toString, and null when msg is absent.
+     */
+    public String getMsgText() {
+        if (msg == null) {
+            return null;
+        }
+        if (msg instanceof String) {
+            return (String) msg;
+        }
+        if (msg instanceof Number) {
+            BigDecimal value = DataBean.toAmount(msg);
+            if (value != null) {
+                return value.stripTrailingZeros().toPlainString();
+            }
+        }
+        return msg.toString();
     }
 
     public List<DataBean> getData() {
@@ -48,8 +70,9 @@
         private String deptNo;
         private String smoney;
         /**
-         * smoney is a String while wmoney is Object, so comparing them needs wmoney converted
-         * first. tradeType likewise needs a type check before a cast.
+         * smoney is a String while wmoney is Object. getSmoneyAmount() and getWmoneyAmount()
+         * read both as BigDecimal so they can be compared with compareTo; tradeType is read as
+         * an Integer code through getTradeTypeCode().
          */
         private Object wmoney;
         private String opCardNo;
@@ -68,8 +91,21 @@
             return smoney;
         }
 
+        /** Returns smoney as an amount, or null when it is absent or not a number. */
+        public BigDecimal getSmoneyAmount() {
+            return toAmount(smoney);
+        }
+
         public Object getWmoney() {
             return wmoney;
+        }
+
+        /**
+         * Returns wmoney as an amount whether it arrived as text or as a number, or null when it
+         * is absent or not a number. Compare amounts with compareTo, since equals respects scale.
+         */
+        public BigDecimal getWmoneyAmount() {
+            return toAmount(wmoney);
         }
 
         public String getOpCardNo() {
@@ -82,6 +118,45 @@
 
         public Object getTradeType() {
             return tradeType;
+        }
+
+        /**
+         * Returns tradeType as a whole-number code whether it arrived as text or as a number
+         * (3.0 reads 3), or null when it is absent, fractional, out of int range or not a number.
+         */
+        public Integer getTradeTypeCode() {
+            BigDecimal value = toAmount(tradeType);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Converts a reply value to an amount. Numbers go through their decimal text so a Double
+         * such as 0.1 stays 0.1; text is trimmed and parsed. Null, blank or unparsable values give
+         * null rather than an exception.
+         */
+        private static BigDecimal toAmount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setStime(String stime) {
